On the create/edit post screen, tapping the toolbar's up arrow or the system back button closes the screen straight away. Any text typed, a photo just taken or picked, or the removal of an existing image is silently thrown away. This is easy to do by accident after writing a long post.

Leaving should ask the user to confirm discarding only when there is something to lose compared with how the screen opened. Unchanged forms, and posts already sent for upload, should still close immediately. In edit mode the wording should speak of changes.

Today the home case in onOptionsItemSelected calls finish() directly. The comment above it says plainly that nothing typed is kept. The activity does not override onBackPressed, so the system back button also just finishes it. Nothing anywhere compares the form to its starting state, so a user who has written a paragraph, or taken a photo that now sits in filePath, loses it with one tap.

To ask only when something would be lost, I need to know what the form looked like when it opened. The changeable state is the description text, filePath and url. filePath starts as "" and is set only by a successful camera or gallery result. url starts as "" and, in edit mode, setData fills it from the model when there is an image. The remove button can clear it again. The text is loaded by setData in edit mode and is empty otherwise.

So I will keep two new private fields, originalText and originalUrl, both defaulting to "". I will fill them at the end of init, right after the fromEdit if/else. At that point setData has already run in edit mode, so etDescription holds the loaded feed text and url holds the loaded image URL. In create mode they are simply "" and "". Taking the snapshot in one spot after the branch is simpler than setting it inside setData. It also covers edit mode when the "data" extra is missing, where setData never runs.

The check then becomes three conditions. First, a newly chosen file: filePath is not "". Second, text that differs from the snapshot. Third, url that differs from originalUrl, which only happens in edit mode when the existing image was removed. The text is compared untrimmed, just as validate does, so adding a single space counts as a change. That matches how the rest of the screen treats whitespace.

One more case: after Done, isClicked is true and the post is queued for UploadDocumentService. The UpdateFeed subscriber will call finish() when the upload ends. Leaving before then loses nothing, because the work now belongs to the service. So a confirmation check that first returns false when isClicked is set keeps that path prompt-free. The subscriber's own finish() does not go through onBackPressed or the home item, so it is unaffected either way.

For the prompt I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dependency is present. It needs two new imports, that AlertDialog and android.content.DialogInterface. The positive button, "Discard", calls finish(). The negative one, "Keep editing", gets a null listener, which just dismisses the dialog. The message depends on fromEdit: "Discard your changes to this post?" when editing, "Discard this post?" when creating. The listener is an anonymous class, to match the anonymous View.OnClickListener style used throughout init and ChooseFileHolder.

I considered reusing Utility.dialog, which the file already calls for validation and permission messages. From its calls it seems to take a message, a context and a third argument passed as null, probably a callback. I can't be sure it offers two buttons or a cancel path, so I'd rather not depend on its shape. A plain AlertDialog makes the two outcomes explicit.

Another option was to keep the draft instead of asking, for example by writing it into the "userDetails" preferences. That file already holds documentDetailsLocal, which the upload service reads. Putting drafts beside it risks confusing that queue, and it is a much bigger feature. A discard prompt is the small, contained step.

Both exits should share the same decision. The home case becomes an if/else: show the dialog when confirmation is needed, otherwise finish() as before, and in both branches return true. The new onBackPressed shows the dialog in the same situation and otherwise calls super.onBackPressed(), so the platform's default back handling is kept when nothing is at stake. The comment over the home case is now false and needs rewording. The class header comment should also gain a sentence about the prompt.

Some examples. In create mode, the user types "Hi" and taps the up arrow. Today finish() runs and "Hi" is gone. With the new lines, originalText is "", the text is "Hi", the check is true and the dialog appears. In edit mode, a post with text "Hello" and a non-empty image URL is opened and left untouched. The text equals "Hello", url equals originalUrl and filePath is "", so the check is false and finish() runs just as today. If the user instead taps remove, url becomes "" while originalUrl is not, and back now prompts.

Recreation also has to hold up. On rotation, init runs again and takes the snapshot before the EditText restores its saved text. In create mode the snapshot is "", so restored text still counts as a change. In edit mode setData reloads the model text and the restored user text replaces it afterwards, so the comparison is still against the loaded value. filePath itself is not kept across recreation, which is an existing gap. Fixing it is not part of this feature.

A test, alongside the existing FeedTest that drives the activity's permission result, should pin down four things. Back on an empty create form finishes without a dialog. Back with text typed shows a dialog rather than finishing. In edit mode, an untouched post finishes directly while a removed image prompts. Once isClicked is true, back finishes without prompting. Choosing "Discard" should finish the activity, and "Keep editing" should leave it open with its text intact.

@@ -5,7 +5,9 @@
  * path is stored in filePath and previewed. Done runs validate and then prepareDocumentData, which
  * writes a one-item JSON list to the "userDetails" preferences and starts UploadDocumentService.
  * An UpdateFeed event on the main thread clears isClicked and closes the screen; filePath, url and
- * isClicked are the state these steps share.
+ * isClicked are the state these steps share. Leaving through the up arrow or back while the text or
+ * image differs from what the screen opened with asks for confirmation first, unless the post has
+ * already been queued.
  */
 package com.brivotra.clubapp.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -98,6 +102,12 @@
      * no image, or after the user removes it.
      */
     String url = "";
+    /**
+     * Description text and image URL as they stood when the screen opened; leaving asks for
+     * confirmation when the current values differ from these.
+     */
+    private String originalText = "";
+    private String originalUrl = "";
     JSONObject jsonObj;
     ProgressDialog pd;
     ActivityFeedModel activityFeedModel;
@@ -180,6 +190,10 @@
             tvDone.setText(getResources().getString(R.string.post));
             tvTitle.setText("Create Post");
         }
+        // Snapshot of what the form was opened with, taken after setData has filled it in edit
+        // mode, so an unchanged post can be left without a prompt.
+        originalText = etDescription.getText().toString();
+        originalUrl = url;
 
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,9 +365,14 @@
 
         // Handle presses on the action bar items
         switch (item.getItemId()) {
-            // The toolbar's up arrow just closes the screen, and nothing typed is kept.
+            // The toolbar's up arrow closes the screen, asking first when unsaved changes would
+            // be lost.
             case android.R.id.home:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -379,6 +398,42 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would throw something away: a newly picked file, text that differs from
+     * what was loaded, or a removed existing image. Once the post has been queued (isClicked)
+     * nothing is lost by leaving, so no prompt is needed.
+     */
+    private boolean shouldConfirmLeave() {
+        if (isClicked) {
+            return false;
+        }
+        return !filePath.equals("")
+                || !etDescription.getText().toString().equals(originalText)
+                || !url.equals(originalUrl);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(fromEdit ? "Discard your changes to this post?" : "Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void openChooseFileBottomSheet() {
